The detail screen only looks right for the eleven scenario titles it knows. With any other title, initTitle never runs, so the item name and the page title stay blank and the product adapter gets a color of 0. If the title extra is missing, the screen crashes as soon as it opens. Any title, known or not, should get a complete page: names shown, a real theme color, and the layout defaults wherever no scenario-specific choice exists.

The toolbar that fades in on scroll should also take the page's theme color instead of always using the primary color. Today it clashes with the scenario coloring around it.

The page is themed in one place. initView calls switchTitle, and switchTitle is a String switch with one case per scenario title. Each case calls initTitle with a color and a header drawable. A few cases then do more: the fishery and ranch cases relabel tvArea, and the seed and equipment cases call setEquipmentInfo. There is no default branch.

The missing default branch matters more than it looks. initTitle does much more than color the page. It also writes tvTitle, tvTitleBar and tvName, and it stores this.color. When the title matches no case, none of that happens. The header shows no name at all, and color keeps its initial 0. onCreate then passes that 0 straight into NumberScenariosProductAdapter, so the product entries are drawn with a fully transparent color.

The null case is worse. A Java switch on a null String throws NullPointerException, and switchTitle runs inside onCreate, so a missing extra takes the whole screen down. The entry points pass a title computed from the scenario type in one place and a static field on the mode activity in two others. Neither is guaranteed to match the eleven literals, or even to be non-null.

The second weakness is the collapsed toolbar. onCreate sets mMaskColor to colorPrimary, and the scroll listener fades that color in as the user scrolls. Meanwhile llRoot, every section title, every divider and both tab strips use the scenario color. The one bar that stays on screen while scrolling is therefore the only element that ignores the theme.

The narrowest fix would be a default branch that calls initTitle with some fallback, plus an explicit null check in front of the switch. The code suggests a better shape, though. Every case does the same thing: it calls initTitle with two values and optionally adds one of two variations. That is data, not control flow.

So I am turning the switch into a static table keyed by title. Each entry holds the color, the header drawable, an optional replacement for the area caption, and a flag for the equipment rows. switchTitle then does a single lookup and a single apply step. HashMap.get accepts a null key and returns null, so a missing title and an unknown title land on the same fallback path with no special null handling. Adding a twelfth scenario later becomes one line in the table, not a new case that has to remember which extra calls to make.

For the fallback I am using getResources().getColor(R.color.colorPrimary). The activity already uses that exact call for the toolbar mask, so it is the app's existing notion of a neutral theme color. The fallback still goes through initTitle. The names are written, color is set to a real value before the product adapter is built, and every title, divider and tab strip is colored consistently.

What the fallback must not do is touch the header image. initTitle calls llTop.setBackgroundResource(bgResId), and passing 0 there would remove the layout's background rather than keep it. I am treating a bgResId of 0 as "keep the layout's header image" and skipping the call in that case. The area caption and the basic-info rows also stay at their layout defaults on the fallback path, because no variation applies.

The toolbar change then becomes trivial. Once color is guaranteed to hold a real theme color after initView, onCreate can set mMaskColor from color. The ordering already works: initView runs first, and mMaskColor is assigned before the scroll listener is attached, which is what the existing comment insists on. For unknown or missing titles the toolbar keeps exactly the primary color it has today. Only the eleven known scenarios change, and they now fade in their own color. The scroll listener's alpha math is untouched: getAlpha still caps scrollY at 255, and the dark-font switch still happens above 20dp.

Take the title "数字渔场" first. Today switchTitle calls initTitle with 0xFF70A7EE and bg_number_scenarios_top9, sets tvArea to "养殖面积", and the toolbar fades in colorPrimary. After the change the table lookup yields the same color, the same drawable and the same caption, applied in the same order: initTitle first, then the caption. The toolbar now fades in 0xFF70A7EE; at scrollY 100 that is alpha 100 over the scenario's blue. "数字种业" behaves the same way, with setEquipmentInfo still hiding llBasic1 and showing llBasic2 and llBasic3 after initTitle.

Now take a title such as "数字林场", which is in no case today. Currently tvTitle, tvTitleBar and tvName keep whatever the layout holds, color stays 0, and the product adapter receives 0. After the change all three texts are set, the page, lines and tabs take colorPrimary, llTop keeps its layout image, and the adapter receives colorPrimary. With no title extra at all, the current code throws from the switch. The new code takes the same fallback path, and tvTitle.setText(null) simply shows empty text.

Several comments become false and need mending. The class header says the toolbar is tinted with the primary color. The javadoc on color says it stays 0 for an unmatched title. The switchTitle javadoc describes the null exception and the skipped initTitle. The comment in onCreate about mMaskColor should say where the color now comes from. The comments that explained the fishery and seed variations move next to the table entries that carry them. Nothing outside the file changes: skip keeps its signature, and all three launch sites keep compiling and behave as before for known titles, apart from the toolbar color.

The entry type is a private static nested class with final fields. That keeps it out of the activity's public surface, and the static table can be built in a static initializer. The imports for HashMap and Map are the only new ones. The R.drawable values are read when the class initializes, which is no different from the switch reading them at runtime.

A test should pin down three things. Launching with each of the eleven titles produces the same color, header drawable, caption and basic-info visibility as before. Launching with an unknown title and with no title both open the screen with the bean's name in tvName and a non-zero color handed to the product adapter. The toolbar background, once scrolled past 255 pixels, equals the scenario color for a known title and colorPrimary for an unknown one. The existing map-mode test that checks the launched class should keep passing unchanged.

@@ -4,7 +4,7 @@
  * page by that title, wires the product and photo lists, and requests the full detail by the
  * item's id. When the response arrives, initData fills in the basic figures, the introduction, the
  * product list, the supervisory and infrastructure pagers or a web page, the photo album and the
- * IoT entry. A scroll listener fades in a toolbar tinted with the primary color. The fields list,
+ * IoT entry. A scroll listener fades in a toolbar tinted with the page's theme color. The fields list,
  * photoAlbums, index and data are shared between the request callback, the adapters and the click
  * handlers.
  */
@@ -45,12 +45,36 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NumberScenariosDetailActivity extends BaseActivity<ActivityNumberScenariosDetailBinding> {
     private static final String BEAN = "bean";
     private static final String TITLE = "title";
     /**
+     * Theme for each known scenario title. A title missing from this table, or no title at all,
+     * falls back to the app's primary color and the layout's header image.
+     */
+    private static final Map<String, ScenarioTheme> THEMES = new HashMap<>();
+
+    static {
+        THEMES.put("数字田园", new ScenarioTheme(0xFFFFBC70, R.drawable.bg_number_scenarios_top1, null, false));
+        THEMES.put("数字果园", new ScenarioTheme(0xFFF67663, R.drawable.bg_number_scenarios_top2, null, false));
+        THEMES.put("数字菜园", new ScenarioTheme(0xFF65B535, R.drawable.bg_number_scenarios_top3, null, false));
+        THEMES.put("数字茶园", new ScenarioTheme(0xFF4DBD80, R.drawable.bg_number_scenarios_top4, null, false));
+        THEMES.put("数字菌园", new ScenarioTheme(0xFFE78B33, R.drawable.bg_number_scenarios_top5, null, false));
+        THEMES.put("数字药园", new ScenarioTheme(0xFF5B74FF, R.drawable.bg_number_scenarios_top7, null, false));
+        THEMES.put("数字花园", new ScenarioTheme(0xFFE68FCD, R.drawable.bg_number_scenarios_top8, null, false));
+        // The fishery and ranch scenarios relabel the area caption; the others keep the layout's
+        // text.
+        THEMES.put("数字渔场", new ScenarioTheme(0xFF70A7EE, R.drawable.bg_number_scenarios_top9, "养殖面积", false));
+        THEMES.put("数字牧场", new ScenarioTheme(0xFF32B16C, R.drawable.bg_number_scenarios_top10, "养殖面积", false));
+        // The seed and equipment scenarios show a different set of basic-info rows.
+        THEMES.put("数字种业", new ScenarioTheme(0xFF4190CB, R.drawable.bg_number_scenarios_top31, null, true));
+        THEMES.put("数字装备", new ScenarioTheme(0xFF538A19, R.drawable.bg_number_scenarios_top32, null, true));
+    }
+    /**
      * Handed to productAdapter when it is created. initData clears and refills this same list,
      * then notifies the adapter, so the field must never be reassigned.
      */
@@ -70,7 +94,8 @@
     private String title;
     /**
      * Set by initTitle during initView, before productAdapter is built, so the adapter receives
-     * the theme color. If the title matches no case, it stays 0.
+     * the theme color. A missing or unknown title sets it to the app's primary color, so it is
+     * never left at 0.
      */
     private int color;
     private PhotoAlbumAdapter photoAlbumAdapter;
@@ -115,8 +140,9 @@
         // Asynchronous: the detail sections are filled later by initData inside the success
         // callback.
         requestDetail(bean.getId());
-        // The scroll listener reads mMaskColor, so it is set before the listener is attached.
-        mMaskColor = getResources().getColor(R.color.colorPrimary);
+        // The scroll listener reads mMaskColor, so it is set before the listener is attached. The
+        // toolbar fades in with the same theme color as the rest of the page.
+        mMaskColor = color;
         viewBinding.sv.setOnScrollChangeListener(scrollChangeListener);
     }
 
@@ -149,54 +175,24 @@
     }
 
     /**
-     * Chooses the theme color and header image for each known title. The title must be non-null,
-     * since a switch on a null String throws NullPointerException. An unmatched title skips
-     * initTitle entirely, leaving the names and colors at their layout defaults.
+     * Chooses the theme color and header image for the title. A title that is missing or not in
+     * THEMES still gets the names and a full theme in the app's primary color, while the header
+     * image, the area caption and the basic-info rows keep their layout defaults.
      */
     private void switchTitle(String title) {
-        switch (title) {
-            case "数字田园":
-                initTitle(0xFFFFBC70, R.drawable.bg_number_scenarios_top1);
-                break;
-            case "数字果园":
-                initTitle(0xFFF67663, R.drawable.bg_number_scenarios_top2);
-                break;
-            case "数字菜园":
-                initTitle(0xFF65B535, R.drawable.bg_number_scenarios_top3);
-                break;
-            case "数字茶园":
-                initTitle(0xFF4DBD80, R.drawable.bg_number_scenarios_top4);
-                break;
-            case "数字菌园":
-                initTitle(0xFFE78B33, R.drawable.bg_number_scenarios_top5);
-                break;
-            case "数字药园":
-                initTitle(0xFF5B74FF, R.drawable.bg_number_scenarios_top7);
-                break;
-            case "数字花园":
-                initTitle(0xFFE68FCD, R.drawable.bg_number_scenarios_top8);
-                break;
-            case "数字渔场":
-                initTitle(0xFF70A7EE, R.drawable.bg_number_scenarios_top9);
-                // The fishery and ranch scenarios relabel the area caption; the other cases keep
-                // the layout's text.
-                viewBinding.tvArea.setText("养殖面积");
-                break;
-            case "数字牧场":
-                initTitle(0xFF32B16C, R.drawable.bg_number_scenarios_top10);
-                viewBinding.tvArea.setText("养殖面积");
-                break;
-            case "数字种业":
-                initTitle(0xFF4190CB, R.drawable.bg_number_scenarios_top31);
-                // The seed and equipment scenarios show a different set of basic-info rows.
-                setEquipmentInfo();
-                break;
-            case "数字装备":
-                initTitle(0xFF538A19, R.drawable.bg_number_scenarios_top32);
-                setEquipmentInfo();
-                break;
-        }
-
+        // HashMap accepts a null key in get, so a missing title simply finds no theme.
+        ScenarioTheme theme = THEMES.get(title);
+        if (theme == null) {
+            initTitle(getResources().getColor(R.color.colorPrimary), 0);
+            return;
+        }
+        initTitle(theme.color, theme.bgResId);
+        if (theme.areaLabel != null) {
+            viewBinding.tvArea.setText(theme.areaLabel);
+        }
+        if (theme.equipmentInfo) {
+            setEquipmentInfo();
+        }
     }
 
     /**
@@ -211,12 +207,14 @@
     /**
      * Stores the theme color for later use and applies it to every section title, divider line,
      * figure value and tab strip. Unselected tab text is fixed gray, and the selected tab text and
-     * indicator take the theme color.
+     * indicator take the theme color. A bgResId of 0 keeps the layout's header image.
      */
     private void initTitle(int color, int bgResId) {
         this.color = color;
         viewBinding.llRoot.setBackgroundColor(color);
-        viewBinding.llTop.setBackgroundResource(bgResId);
+        if (bgResId != 0) {
+            viewBinding.llTop.setBackgroundResource(bgResId);
+        }
         viewBinding.tvTitle.setText(title);
         viewBinding.tvTitleBar.setText(bean.getName());
         viewBinding.tvName.setText(bean.getName());
@@ -515,4 +513,28 @@
         return scrollY;
     }
 
+    /**
+     * Theme of one scenario: its color, its header image and the layout variations that go with
+     * its title.
+     */
+    private static final class ScenarioTheme {
+        final int color;
+        final int bgResId;
+        /**
+         * Replacement for the area caption, or null to keep the layout's text.
+         */
+        final String areaLabel;
+        /**
+         * Whether the second and third basic-info blocks replace the first one.
+         */
+        final boolean equipmentInfo;
+
+        ScenarioTheme(int color, int bgResId, String areaLabel, boolean equipmentInfo) {
+            this.color = color;
+            this.bgResId = bgResId;
+            this.areaLabel = areaLabel;
+            this.equipmentInfo = equipmentInfo;
+        }
+    }
+
 }
